Tapping like or favorite on the post detail screen twice in quick succession leaves the post in the wrong state. Both taps ask the server for the same thing, yet each success flips the local flag, so the screen can end up showing "not liked" for a post the server has as liked, with the like count off by one. A repeat tap on the same toggle of the same post should be ignored until the first has been answered. After a success or a failure the toggle must work again, and liking and favoriting must not block each other.

updateLikePost reads the post's current flag, sends the inverse, and leaves the post alone until onNext, where it flips isLike and moves likeCount by one. updateCollectPost does the same with isFavorite, without a counter. Holding back the local change until the server accepts is a sound choice, because a failed call needs no rollback. The price is a window between the tap and the answer in which the post still shows its old state, and nothing stops a second call from starting in that window.

The two halves of the toggle then disagree. The value sent is computed at tap time, while the value written is computed at answer time from whatever the flag is by then. Take a post with isLike false and likeCount 5, tapped twice before any answer. Both requests carry true. The first onNext sets isLike to true and likeCount to 6; the second sets them back to false and 5. The server was told true twice, so it presumably holds a like that the screen no longer shows. The next tap sends true yet again, and the mismatch persists until that request succeeds. Favorites go wrong in the same way, only without a number to give it away.

I want the second tap to do nothing while the first is unanswered. With the same post, the first tap records the post id as waiting and sends true; the second finds the id already there and returns before any request is made. The single answer brings the post to true and 6, and a later tap sends false and returns it to 5. Slow, separate taps behave as they do today.

A smaller alternative is to fix the target value at tap time and write that value in onNext. This would keep the flag right, but the counter would need its own check against counting twice, and a pointless duplicate request would still go out. Flipping the post immediately would close the window as well, but it gives up the rule that the post changes only after the server accepts, and it needs an undo path. Ignoring the repeat keeps that rule and leaves the success code as it stands.

I track waiting toggles by post id rather than with one boolean, since both methods take the post as an argument and a toggle on one post has no reason to hold up another. The id is also steadier than the Post object, whose fields change when the answer arrives. Likes and favorites get separate sets, so a user can like and favorite the same post in quick succession and have both go through.

Releasing the id matters as much as recording it. On success I release it at the top of onNext, before the view is refreshed. On failure I need an onError in both subscribers, otherwise one network error would leave the button dead for as long as the presenter lives. That override calls super.onError(e), so whatever SimpleSubscriber does with an error still happens. If post 7 fails to be liked, its flag stays false, its id is released, and the next tap sends true again.

One case rests on code elsewhere: a request that ends with neither a value nor an error would keep its id. The present code already relies on onNext to signal success, so this probably happens only when the destroy binding ends the chain, and by then the screen is going away. It still has to be checked. The sets need no locking as long as answers arrive on the main thread, which applyAsySchedulers probably ensures.

A test should hold the first answer back, call updateLikePost twice, and expect one request, then isLike true, likeCount 6 and one updatePage after the answer. Further cases should fail the first request and expect the next call to go out, toggle two different posts at once, and mix a like with a favorite on one post. The favorite path deserves the same double-tap and failure cases.

@@ -3,7 +3,8 @@
  * mContactViewData and hands the result to the attached view. Every chain is built the same way,
  * by composing base-presenter and RxUtil transformers onto the observable before subscribing, and
  * only onNext touches the view. Like and favorite toggles change the caller's Post object in
- * place, and only after the server accepts the change. mView comes from BasePresenter, so a view
+ * place, and only after the server accepts the change; while one is waiting for its answer, a
+ * repeat of the same toggle on the same post is ignored. mView comes from BasePresenter, so a view
  * must be attached before any method runs.
  */
 package com.lorbedor.presentation.ui.post.presenter;
@@ -21,7 +22,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> implements IPostDetailPresenter {
 
@@ -33,6 +36,15 @@
      * Used only by getTaskMembersToCreateTask, to turn member ids into Contact objects.
      */
     private final ContactViewData mContactViewData;
+    /**
+     * Ids of the posts whose like toggle has been sent and not yet answered.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Ids of the posts whose favorite toggle has been sent and not yet answered. Kept apart from
+     * mPendingLikes so that liking and favoriting the same post do not block each other.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     public PostDetailPresenter(PostViewData postViewData, ContactViewData contactViewData) {
         mPostViewData = postViewData;
@@ -78,6 +90,11 @@
 
     @Override
     public void updateLikePost(final int position, final Post post) {
+        // A second tap before the answer would send the same flag again, and its onNext would
+        // then flip the post back, so it is ignored.
+        if (!mPendingLikes.add(post.postId)) {
+            return;
+        }
         // The request carries the inverted flag, but the post is left as it is until onNext, so a
         // failed call leaves the screen in step with the server.
         mPostViewData.updateLikePost(post.postId, !post.isLike)
@@ -86,7 +103,15 @@
                 .compose(RxUtil.<Void>error(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onError(Throwable e) {
+                        // Release the post so that the user can try again after a failure.
+                        mPendingLikes.remove(post.postId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mPendingLikes.remove(post.postId);
                         // Worked example: isLike false and likeCount 5 sends true, and on success
                         // sets isLike true and likeCount 6; un-liking from 6 brings it back to 5.
                         post.isLike = !post.isLike;
@@ -102,6 +127,10 @@
 
     @Override
     public void updateCollectPost(final int position, final Post post) {
+        // As with liking, a repeat tap is ignored until the first one has been answered.
+        if (!mPendingCollects.add(post.postId)) {
+            return;
+        }
         // Same pattern as liking: send the inverse of isFavorite and flip the local flag only on
         // success. No counter is kept for favorites.
         mPostViewData.updateCollectPost(post.postId, !post.isFavorite)
@@ -110,7 +139,14 @@
                 .compose(RxUtil.<Void>error(mView))
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onError(Throwable e) {
+                        mPendingCollects.remove(post.postId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mPendingCollects.remove(post.postId);
                         post.isFavorite = !post.isFavorite;
                         mView.updatePage();
                     }
